LazyJsonElement is harder to read than its job requires. The check in withPath mixes a null test with two conditions that can never be false, and then reads raw a second time, which throws if another thread's encoding clears raw in between. The deferred encoding sits in a separate class that is handed the wrapper only to reach back into it. Simplify both, and write typeName in the same style. Results must stay the same, including which value gets encoded when raw is reassigned after construction. The only accepted difference is that withPath no longer fails in that race.

The whole class turns on one question: is raw still set, or has the encoding already happened and cleared it? Both withPath and typeName ask it, and the deferred encoding answers it by setting raw to null. That is a small state machine, but the present code makes it look more complicated than it is. I want each of these places to state the rule directly without changing what any of them returns.

The condition in withPath is the clearest problem. It tests h != null, then h is Any, then typeOf<Any>().arguments.isEmpty(). Once h is non-null, h is Any is always true, because every non-null Kotlin value is an Any. The third test does not depend on the instance at all: Any has no type parameters, so its argument list is always empty. Only the null test decides the branch, and the reflection import exists solely to support a constant.

The same branch copies raw into h, checks h, and then passes raw as Any to the new wrapper. That is a second read of a mutable property. If another thread finishes the encoding between the check and the second read, raw is null and the cast throws a NullPointerException. Reading raw once and using that value closes the gap. The expression raw?.let { LazyJsonElement(it, converter, path, adapter) } ?: delegate.withPath(path, adapter) does exactly that. The let block returns a freshly constructed object, never null, so the fallback runs only when raw is null.

Two inputs show that the results match. With raw set to "abc", today h is "abc", all three conditions hold, and withPath returns a new LazyJsonElement around "abc" with the new path. In the new form, let receives "abc" and builds the same wrapper, again without encoding. With raw null, today the first condition fails and delegate.withPath runs; in the new form the safe call yields null and the elvis operator picks the same call.

typeName already uses the safe-call and elvis pattern, but it goes through an extra local and a block body. Reading raw straight into raw?.let { it::class.simpleName } ?: delegate.typeName() is still a single read. For "abc" it gives "String" in both forms. For an anonymous object simpleName is null, so both forms fall through to the delegate, which is what its comment promises. Having withPath and typeName share one shape makes the common rule easy to see.

LazyElementInitializer is the other piece of ceremony. It is a private class with four constructor properties, and one of them, outer, exists only so that it can read outer.converter and assign outer.raw. It implements a function type and has a single invoke. A private member function that returns a () -> JsonElement lambda does the same work with direct access to converter and raw. The lambda still has the type that the initializer class implements, so ComposeLambdas.lazyValue receives a function producing a JsonElement, as it does now.

The tempting shortcut is to write that lambda inline in the lazyDelegate initializer and mention raw inside it. I avoid that because raw is a var property: inside the lambda the name would refer to the property, which is read when the lambda runs and not when the wrapper is built. The comment above lazyDelegate says that a later assignment to raw does not change what gets encoded, and that would stop being true. So I pass raw to elementInitializer as the value parameter, which fixes it at construction just as the class's value property does today.

A concrete case makes the point. Build a wrapper around 1, assign 2 to raw, then ask for delegate. Today the initializer holds 1, encodes 1 and clears raw. With the new function the parameter value is 1, so 1 is encoded and raw is cleared. An inline lambda reading raw would encode 2. I note the reason on the function so that nobody later folds the parameter away as redundant.

The order inside the lambda matters too. The encoding and the cast to JsonElement come first, and raw is set to null only afterwards. If encode throws, or toNode yields something that is not a JsonElement, the exception propagates and raw stays set, exactly as now. Calling elementInitializer while the object is still being constructed is safe, because it only creates the lambda and nothing in it runs until the lazy value is requested. The introductory comment names the old class as the thing that does the encoding, so it has to name the function instead.

Tests should pin down what this cleanup could break by accident. One should reassign raw after construction and check that the adapter is given the original value. Another should call withPath and typeName on a non-null raw and check that no encoding happens. A third should read delegate and then check that raw is null and that withPath goes to the delegate. A case with a failing adapter, checking that raw survives, would guard the ordering. The race in withPath is hard to test reliably, so there I rely on the single read.

@@ -1,6 +1,6 @@
 /*
  * Wraps a raw value as a JSON node whose real element is built only when it is first needed.
- * LazyElementInitializer encodes the captured value with the adapter and converter, turns it into
+ * elementInitializer encodes the captured value with the adapter and converter, turns it into
  * a node at the given path and then clears raw. Nearly every query and mutation forwards to that
  * delegate, so the first such call triggers the encoding. withPath and typeName avoid encoding
  * while raw is still set.
@@ -10,7 +10,6 @@
 import converter.ValueConverter
 import jsonapi.JsonAdapter
 import jsonapi.JsonNode
-import kotlin.reflect.typeOf
 import util.ComposeLambdas
 
 class LazyJsonElement(
@@ -24,7 +23,7 @@
      * The initializer captures raw as it is at construction, so assigning raw later does not
      * change what gets encoded.
      */
-    val lazyDelegate = ComposeLambdas.lazyValue(LazyElementInitializer(adapter, raw, this, path))
+    val lazyDelegate = ComposeLambdas.lazyValue(elementInitializer(raw, path, adapter))
     val delegate: JsonElement
         get() = lazyDelegate.value
 
@@ -32,14 +31,9 @@
      * While raw is still set, re-pathing builds a new lazy wrapper without forcing encoding; once
      * the initializer has cleared raw, the delegate is re-pathed instead.
      */
-    override fun withPath(path: String, adapter: JsonAdapter): JsonNode {
-        val h = raw
-        return if (h != null && h is Any && typeOf<Any>().arguments.isEmpty()) {
-            LazyJsonElement(raw as Any, converter, path, adapter)
-        } else {
-            delegate.withPath(path, adapter)
-        }
-    }
+    override fun withPath(path: String, adapter: JsonAdapter): JsonNode =
+        raw?.let { LazyJsonElement(it, converter, path, adapter) }
+            ?: delegate.withPath(path, adapter)
 
     override fun get(s: String): JsonNode =
         delegate.get(s)
@@ -84,26 +78,24 @@
      * Uses the raw value's class name while raw is set; after encoding clears raw, or for a class
      * with no simple name, it asks the delegate.
      */
-    override fun typeName(): String {
-        val h = raw
-        return h?.let { it::class.simpleName } ?: delegate.typeName()
-    }
+    override fun typeName(): String =
+        raw?.let { it::class.simpleName } ?: delegate.typeName()
 
-    private class LazyElementInitializer(
-        private val adapter: JsonAdapter,
-        private val value: Any?,
-        private val outer: LazyJsonElement,
-        private val path: String
-    ) : () -> JsonElement {
+    /**
+     * Returns the function that encodes value and then clears raw. The value is passed in because
+     * reading the raw property inside the lambda would pick up a later assignment.
+     */
+    private fun elementInitializer(
+        value: Any?,
+        path: String,
+        adapter: JsonAdapter
+    ): () -> JsonElement = {
+        // The cast throws ClassCastException if toNode yields a node that is not a
+        // JsonElement.
+        val element = adapter.encode(value, converter).toNode(path, adapter) as JsonElement
+        // Once resolved, the raw value is no longer needed
+        raw = null
 
-        override fun invoke(): JsonElement {
-            // The cast throws ClassCastException if toNode yields a node that is not a
-            // JsonElement.
-            val element = adapter.encode(value, outer.converter).toNode(path, adapter) as JsonElement
-            // Once resolved, the raw value is no longer needed
-            outer.raw = null
-
-            return element
-        }
+        element
     }
 }
